The selectable list adapter only supports multi-select: tapping a row ticks it and leaves every other tick in place. Some scenes need the same list where only one entry may be chosen, and today each host would have to undo the other ticks itself. The adapter should offer an optional single-select behaviour. Existing screens must keep exactly their current multi-select behaviour.

Today the tap listener on each row flips `isselect` on the bean at `position` between 0 and 1. It shows or hides the tick through the captured holder, and does not call `notifyDataSetChanged`. Other rows are never touched, so any number of rows can be ticked at once. That is right for the current screens, but a scene that wants one choice would need its own bookkeeping on the shared list. Since the selection already lives in the beans, the adapter is the natural place to enforce "only one".

I keep the three-argument constructor exactly as it is, because all current activities call it and expect multi-select. I add a second constructor with a trailing boolean that delegates to the first and sets a private `singleSelect` flag, which defaults to false. I considered a public setter, but switching mode after binding would leave several ticked rows with no obvious cleanup. A constructor choice keeps the mode fixed for the adapter's life.

In single-select mode, ticking an unticked row first sets `isselect` to 0 on every bean in `lstDataZsLike`, then sets the tapped bean to 1. Other visible rows may still be showing a tick, so updating only the tapped holder is not enough. I call `notifyDataSetChanged()`, and because `getView` derives the tick visibility from `isselect` on every bind, all rows redraw correctly. Then I return, so the multi-select branch and its comment ("the adapter is not notified because the visible row is updated directly") stay true for the path they describe. Tapping an already ticked row in single mode falls through to the existing else branch and clears just that row. I allow that on purpose, so the user can end with no selection, as in multi mode. The class header comment calls the adapter a multi-select list, so I amend it to mention the single-select mode.

Examples, with three beans whose `isselect` values are [1, 0, 0]. Tapping the second row under the present code gives [1, 1, 0] with two ticks. With the single-select adapter it gives [0, 1, 0], and the first row's tick disappears after the redraw. Tapping the first row in single mode from [1, 0, 0] gives [0, 0, 0], the same as today. With the three-argument constructor every case behaves as before.

One edge case is a list that arrives with several beans already at 1. Single mode does not normalise it on construction, only on the next tick, so the host has to supply sensible initial data. A test should pin down that one tap in single mode leaves exactly one bean at 1 across the list. It should also check that a second tap on that row leaves none, and that the three-argument constructor still allows several selections.

@@ -1,5 +1,6 @@
 /*
- * Multi-select list of DataZsLike rows in which tapping a row toggles its tick. Each row shows
+ * Multi-select list of DataZsLike rows in which tapping a row toggles its tick (an optional
+ * single-select mode clears every other row when one is ticked). Each row shows
  * getDatacontent, with a tick image visible when isselect is non-zero. The tap flips isselect on
  * the bean in the shared list, so the selection lives in the data and the host can read it
  * afterwards from the same list. Because getView derives tick visibility from isselect on every
@@ -27,11 +28,20 @@
 	private Context context;
     private ArrayList<DataZsLike> lstDataZsLike = null;// 列表数据
     private LayoutInflater inflater;
+    private boolean singleSelect = false;// 是否单选
 
     public ZsLikeListSelectTableAdapter(Activity context, ListView listview, ArrayList<DataZsLike> lstDataZsLike) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.lstDataZsLike = lstDataZsLike;//列表集合信息
+    }
+    /**
+     * Same as the three-argument constructor, but when singleSelect is true ticking a row
+     * clears isselect on every other bean so at most one row stays selected.
+     */
+    public ZsLikeListSelectTableAdapter(Activity context, ListView listview, ArrayList<DataZsLike> lstDataZsLike, boolean singleSelect) {
+        this(context, listview, lstDataZsLike);
+        this.singleSelect = singleSelect;
     }
     public int getCount() {
         return lstDataZsLike.size();
@@ -87,6 +97,16 @@
      	
 		public void onClick(View arg0) {
 			if(dataZsLike.getIsselect()==0){
+				if(singleSelect){
+					// Single-select: clear every other row first. Other rows may be showing a
+					// tick, so the whole list is redrawn instead of only this row.
+					for(DataZsLike other : lstDataZsLike){
+						other.setIsselect(0);
+					}
+					lstDataZsLike.get(position).setIsselect(1);
+					notifyDataSetChanged();
+					return;
+				}
             	// The bean at position is the same one checked above, so isselect and the tick
             	// change together, e.g. 0 becomes 1 with the tick shown; the adapter is not
             	// notified because the visible row is updated directly.
